The quick-article hint gives no sign of what went wrong when it shows up badly. If the target bounds are missing, empty or off the display, the user gets a crash, a misplaced card or a dimmed display with no spotlight, and logcat says nothing about the rectangle received or where things were placed. Please make the hint report unusable bounds as they arrive and warn when the card or spotlight ends up off target, with the pixel values involved. Routine placement details should be available on request but quiet by default. What the user sees must not change.

The hint's placement depends on one input from its caller, the target rectangle, and the positions of both the card and the spotlight follow from that. onCreate takes the rectangle from the BOUNDS argument, the card's top margin is computed from bounds.top and the display height, and the spotlight is a circle derived from a rectangle in display pixels. None of these steps logs anything when the input is bad, so three quite different faults all leave a maintainer with no numbers to go on.

The first fault is a missing rectangle. The field's own comment says that bounds stays null when the argument is absent and that bindViews dereferences it. Today that surfaces only as a NullPointerException at the margin calculation, well after the point where the argument was read. HomeActivity goes through the Builder with setBounds(rect), so the argument key is set there, but a rect that is itself null would still arrive as null. I want onCreate to say so at error level, and to distinguish a fragment with no arguments at all from one whose BOUNDS value is missing or null, because those point to different mistakes.

The second fault is quieter: a rectangle that exists but makes no sense for the display. Take a display 1080 by 1920 px where 6 dp is 18 px. With bounds.top at 1700 the margin is 18 + 1920 - 1700, which is 238. With bounds.top at 2020 it is -82, and the present code passes that to setTopMargin without a word. I keep the arithmetic exactly as it is, hold the result in a local so that it can be logged, and warn when the target's top is negative or greater than the display height. For 2020 the warning names 2020, 1920 and -82, which is enough to see that the caller's coordinates are off.

The third fault is in the spotlight. If drawSpotlight receives the rectangle from (480, 1652) to (600, 1752), the centre is (540, 1702) and the radius is 60, so the hole sits well inside the overlay. If it receives (480, 1972) to (600, 2072), the centre is (540, 2022) and the circle's top edge is at 1962, past the bottom of a 1920 px overlay. The CLEAR paint then erases nothing, and the user gets a dark display with no hole. Both cases run silently today. Afterwards the second logs a warning with centre, radius and overlay size, while the first logs its placement only at debug level.

A zero-height rectangle deserves its own wording. The radius is 0.6 of the height, so it becomes zero and drawCircle draws nothing, even if the centre is perfectly placed. I check the radius before the overlap test so that this is reported as a target without height and not as a hole in the wrong place. onCreate also warns about any empty rectangle as it arrives. An empty one may have zero width but a real height, and then a circle is still cut, so that message states only that the bounds are empty and makes no claim about the spotlight.

The overlap test compares the square around the circle with the overlay. A circle that sits diagonally just beyond a corner can miss the overlay while its square still touches it, and that case gets no warning. I accept this: an exact test needs more geometry than a diagnostic warrants, the debug line still carries the numbers, and a comment records the limit.

I considered rejecting bad rectangles outright, by clamping them, skipping the spotlight or failing early in onCreate. Each of those changes what the user sees or when an exception appears, and each needs a decision about the right fallback. Reporting is the smaller step and provides the evidence for that decision. The null case therefore still ends in the same NullPointerException, only now with an error line ahead of it.

On levels, errors and warnings are always written because they mark a hint that is broken or suspicious. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag through a system property. Some older Android releases throw from isLoggable when a tag exceeds 23 characters, so I use QuickArticlePugmark, which has 19, and note the limit beside it.

Recreation is worth a mention in the debug output. Arguments survive when the fragment is rebuilt, so a rectangle measured under one configuration can be reused under another with a different display height. When savedInstanceState is present, the bounds line says that they were kept from before, which helps explain a spotlight that is right at first and wrong after a rotation.

A test should pin the visible results first: the margin of 238 for the ordinary target, and a hole centred at (540, 1702) with radius 60. Then it should check the reports: an error for absent arguments and for a null BOUNDS, a warning for a top of 2020, a warning for a circle wholly below the overlay, the separate wording for zero height, and no warning for the ordinary target. One limit remains, since the overlay becomes a view background: the log describes the bitmap and not how the view is later laid out.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class QuickArticlePugmarkFragment extends ViewBindingFragment implements PugmarkActivityHost
 {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "QuickArticlePugmark";
+
     /**
      * Stays null when the BOUNDS argument is missing, yet bindViews dereferences it, so the
      * fragment should be made through the Builder.
@@ -57,6 +61,17 @@
         Bundle args = getArguments();
         if (args != null) {
             bounds = args.getParcelable("BOUNDS");
+        }
+
+        // Only reports what arrived; the bounds are used later exactly as given.
+        if (bounds == null) {
+            Log.e(TAG, (args == null ? "No arguments were set" : "The BOUNDS argument is missing or null")
+                    + "; the hint card and spotlight cannot be placed");
+        } else if (bounds.isEmpty()) {
+            Log.w(TAG, "Target bounds " + bounds.toShortString() + " are empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target bounds " + bounds.toShortString()
+                    + (savedInstanceState != null ? ", kept from before the fragment was recreated" : ""));
         }
     }
 
@@ -125,7 +140,16 @@
         int topPadding = Utilities.dpToPx(6.0F, displayMetrics);
         // Top margin is 6 dp plus the distance from the target's top to the display bottom: with
         // 1920 px height, bounds.top 1700 and 6 dp giving 18 px, it is 18 + 1920 - 1700 = 238.
-        Utilities.setTopMargin(((QuickArticlePugmarkLayoutBinding) binding).quickArticlePugmarkBinding.getRoot(), topPadding + displayMetrics.heightPixels - bounds.top);
+        int topMargin = topPadding + displayMetrics.heightPixels - bounds.top;
+        Utilities.setTopMargin(((QuickArticlePugmarkLayoutBinding) binding).quickArticlePugmarkBinding.getRoot(), topMargin);
+
+        if (bounds.top < 0 || bounds.top > displayMetrics.heightPixels) {
+            Log.w(TAG, "Target top " + bounds.top + " px is off the " + displayMetrics.heightPixels
+                    + " px high display; hint card top margin is " + topMargin + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hint card top margin " + topMargin + " px: padding " + topPadding
+                    + ", display height " + displayMetrics.heightPixels + ", target top " + bounds.top);
+        }
 
         // The spotlight is centred 16 dp above the target on Lollipop and later and 17 dp above on
         // older releases; the shift goes into a copy so bounds stays as given.
@@ -154,9 +178,37 @@
 
         // Radius is 0.6 of the rectangle height, e.g. 100 px tall gives 60 px, so the hole
         // overshoots the rectangle by 10 px above and below.
-        blackenedCanvas.drawCircle(clearRect.exactCenterX(), clearRect.exactCenterY(), clearRect.height() * .6f, clearPaint);
+        float radius = clearRect.height() * .6f;
+        float centerX = clearRect.exactCenterX();
+        float centerY = clearRect.exactCenterY();
+        blackenedCanvas.drawCircle(centerX, centerY, radius, clearPaint);
+        logSpotlight(centerX, centerY, radius, overlayBitmap);
 
         BitmapDrawable overlayDrawable = new BitmapDrawable(getResources(), overlayBitmap);
         ViewCompat.setBackground(view, overlayDrawable);
     }
+
+    /**
+     * Logs where the hole lands on the overlay. Warns when none is cut, since the display is then
+     * dimmed all over with nothing pointed out.
+     */
+    private void logSpotlight(float centerX, float centerY, float radius, Bitmap overlay)
+    {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        String placement = "Spotlight centre (" + centerX + ", " + centerY + "), radius " + radius
+                + " px, on a " + width + "x" + height + " px overlay";
+
+        // Compares the square around the circle, so a hole just past a corner can go unreported.
+        boolean offOverlay = centerX + radius <= 0 || centerX - radius >= width
+                || centerY + radius <= 0 || centerY - radius >= height;
+
+        if (radius <= 0) {
+            Log.w(TAG, placement + ": the target has no height, so no hole is cut");
+        } else if (offOverlay) {
+            Log.w(TAG, placement + ": the hole misses the overlay");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, placement);
+        }
+    }
 }
